The scaling of a fixed template layout is checked on one screen only, a 720 px wide one at xhdpi, and only the first slide's size is looked at. A wrong factor that happens to fit that screen, a mix-up of dp and pixels, or a wrongly sized later slide would go unnoticed. Please cover a wider screen, and a screen with the same pixels at another density, and check the size of every slide on each. The scaled text should also be shown to keep its scale of 1. Everything checked today must stay checked just as strictly.

The present scaling test builds the fixed floral layout under the qualifiers w360dp-h640dp-xhdpi and compares a handful of numbers. The screen is 720 px wide, the slides are expected to be 576 by 720, and since the layout is drawn on 1080 by 1350 slides the factor is 8/15. The second slot and the closing text item are then compared with values shrunk by that factor. That is a good check of one point, but it is one point only, and scaling is a relation between screen and layout.

The weakness shows when I imagine wrong implementations that still pass. A helper that always multiplies by 8/15 and always reports 576 by 720 slides satisfies every assertion there. So does one that works out the slide width as 1.6 times the width in dp, because 360 times 1.6 is also 576. The single configuration cannot tell pixels from dp, nor a computed factor from a fixed one.

There is a second, smaller gap in the same lines. The slide is taken with get(0) from backgroundModelList, so only the first one has its layout_width and layout_height compared. If a later slide kept the unscaled 1080 by 1350, this test would stay green, even though a project with slides of mixed size is plainly wrong.

Two more screens close the first gap. One is w720dp-h1280dp-mdpi, which has exactly the same 720 by 1280 pixels as the present one but a density factor of 1 instead of 2. The expected numbers are therefore identical. The faulty 1.6-times-dp rule gives 1152 there instead of 576 and fails at once, while a rule based on pixels passes.

The other is w360dp-h640dp-xxhdpi, which keeps the dp size and raises the pixels to 1080 by 1920. Everything is then one and a half times the 720 px case: slides of 864 by 1080, a factor of 4/5, a second slot 648 wide with a start margin of 972, and a text offset of 900 with a height of 90. A helper stuck on 8/15 returns a slot width of 432 there, and one stuck on the old slide size returns 576, so either is caught.

These larger numbers rest on the slide size growing in proportion to the screen. Both screens have the same 9 to 16 shape, so any proportional rule gives the same result, but an upper limit on slide size inside TemplateBuilderHelper would break it. I think there is probably none that bites at 1080 px, and that still has to be checked by running the test. The text height is the most delicate value: 60 divided by 8/15 is 112.5, so the drawn height is probably 112 or 113, and rounding either at 4/5 gives 90.

I want separate test methods, each with its own Config annotation, rather than one method that switches the qualifiers while it runs. The present test already picks its screen that way, each case gets a fresh environment, and a failure names the screen it belongs to. A parameterized runner is another route, but the class holds tests that do not depend on the screen, and they would be repeated for nothing.

With three tests comparing the same six numbers, copying the assertions is a poor idea. I put the building of the layout into fixedFloral, the slide comparison into assertSlideSize and the item comparison into assertScaledItems. The two assertion helpers take the expected values first, as assertEquals does. The expected numbers stay as literals in each test instead of being derived from a factor, because a formula in the test could easily share a mistake with the code it checks. The present test keeps 576, 720, 432, 648, 600 and 60 exactly, with a zero delta on the text offset.

Looping over the slides carries the usual danger that an empty list passes silently, so assertSlideSize first asserts that there are 3 of them, one for each slide of the portrait layout. Each element then has its width and height compared, which needs the JsonElement import. For the text item I also assert that mScale is 1. Otherwise a helper could shrink the lengths and the scale together, and the text would be reduced twice while its offset and height still look right.

What the tests should pin down is therefore the relation itself: equal pixels give equal results whatever the density, more pixels give proportionally larger results, and all slides share one size. Nothing outside the test class has to change, and the two descriptive comments gain a mention of the screen. Each new case fetches the template through the same template call as the present test, so the extra cost is probably just one more sign-up and fetch per screen.

@@ -5,7 +5,8 @@
  * returnProjectCreateRequestFromTemplate, which scales them to the screen's slides and throws
  * JSONException when there are no slides. Dynamic templates go through
  * createDynamicProjectRequest, which takes the project the template carries. Results are checked
- * both as Java objects and as their Gson JSON trees.
+ * both as Java objects and as their Gson JSON trees. The scaling is checked on screens that differ
+ * in pixel width and in density, as only the pixels may matter.
  */
 package com.quarinia.panoslicepro.utils;
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quarinia.backend.BackendServer;
 import com.quarinia.obscura.model.PanoCanvasModel;
@@ -41,7 +43,7 @@
 
 /**
  * Template to project request, on the templates stubs/backend serves: a fixed layout becomes
- * slides and slots, a dynamic template is the project it carries.
+ * slides and slots sized for the screen, a dynamic template is the project it carries.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,6 +72,36 @@
             }
         }
         throw new AssertionError("no template " + id);
+    }
+
+    /** The fixed floral layout, built for the screen the running test is configured with. */
+    private static ProjectCreateRequest fixedFloral() throws Exception {
+        return TemplateBuilderHelper.returnProjectCreateRequestFromTemplate(template("floral", 101), RuntimeEnvironment.getApplication());
+    }
+
+    /** All three slides of the floral layout have the given size, not only the first. */
+    private static void assertSlideSize(int width, int height, ProjectCreateRequest request) {
+        JsonArray slides = new Gson().toJsonTree(request).getAsJsonObject().getAsJsonArray("backgroundModelList");
+        assertEquals(3, slides.size());
+        for (JsonElement slide : slides) {
+            assertEquals(width, slide.getAsJsonObject().get("layout_width").getAsInt());
+            assertEquals(height, slide.getAsJsonObject().get("layout_height").getAsInt());
+        }
+    }
+
+    /** The second slot and the text of the floral layout have the given scaled lengths. */
+    private static void assertScaledItems(int slotWidth, int slotMarginStart, float textOffset, int textHeight,
+            ProjectCreateRequest request) {
+        List<PanoCanvasModel> items = request.getCanvasItemList();
+        PanoCanvasModel secondSlot = items.get(1);
+        assertEquals(slotWidth, secondSlot.mBorderImageData.getLayoutWidth());
+        assertEquals(slotMarginStart, secondSlot.mBorderImageData.getLayoutMarginStart());
+        // The last item is the text, whose vertical offset and height are scaled as well.
+        PanoCanvasModel text = items.get(items.size() - 1);
+        assertEquals(textOffset, text.mTextDataModel.mTransalteY, 0f);
+        assertEquals(textHeight, text.getLayout_height());
+        // Its lengths are scaled already, so its own scale must not shrink it again.
+        assertEquals(1f, text.mTextDataModel.mScale, 0f);
     }
 
     @Test
@@ -115,20 +147,30 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aFixedLayoutIsScaledToTheSlidesOfTheScreen() throws Exception {
         // Floral's layout is drawn on 1080 x 1350 slides; a 720 px wide screen has 576 x 720 ones.
-        ProjectCreateRequest request = TemplateBuilderHelper.returnProjectCreateRequestFromTemplate(template("floral", 101), RuntimeEnvironment.getApplication());
-        JsonObject slide = new Gson().toJsonTree(request).getAsJsonObject().getAsJsonArray("backgroundModelList").get(0).getAsJsonObject();
+        ProjectCreateRequest request = fixedFloral();
         // The 720 px screen is 360 dp at xhdpi's factor of 2; 576/1080 and 720/1350 are both 8/15,
         // so lengths in the layout shrink by that factor.
-        assertEquals(576, slide.get("layout_width").getAsInt());
-        assertEquals(720, slide.get("layout_height").getAsInt());
-        PanoCanvasModel secondSlot = request.getCanvasItemList().get(1);
-        // The second slot's width and start margin are scaled the same way.
-        assertEquals(432, secondSlot.mBorderImageData.getLayoutWidth());
-        assertEquals(648, secondSlot.mBorderImageData.getLayoutMarginStart());
-        PanoCanvasModel text = request.getCanvasItemList().get(request.getCanvasItemList().size() - 1);
-        // The last item is the text, whose vertical offset and height are scaled as well.
-        assertEquals(600, text.mTextDataModel.mTransalteY, 0f);
-        assertEquals(60, text.getLayout_height());
+        assertSlideSize(576, 720, request);
+        assertScaledItems(432, 648, 600, 60, request);
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-mdpi")
+    public void aFixedLayoutIsScaledByPixelsNotByDensity() throws Exception {
+        // 720 dp at mdpi's factor of 1 are the same 720 px, so every length is the same as at xhdpi.
+        ProjectCreateRequest request = fixedFloral();
+        assertSlideSize(576, 720, request);
+        assertScaledItems(432, 648, 600, 60, request);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aFixedLayoutGrowsWithTheScreen() throws Exception {
+        // 360 dp at xxhdpi's factor of 3 are 1080 px; 864/1080 and 1080/1350 are both 4/5, one and
+        // a half times the factor of the 720 px screen.
+        ProjectCreateRequest request = fixedFloral();
+        assertSlideSize(864, 1080, request);
+        assertScaledItems(648, 972, 900, 90, request);
     }
 
     @Test
